The repository of kept payments can store and look up records, but nothing can ever take one out again. Once a payment has reached its final state, or a test has finished with the records it seeded, those rows stay in the store for good and keep turning up in later lookups for the same customer and batch. A way to remove a customer's kept payments of a batch is wanted. It should select rows exactly as the lookup does: the whole batch, or only the detail serial numbers given. It should report how many rows it removed.

The repository has two operations today. save inserts or updates one row per PaymentInfo, and find reads rows back. find filters on custom_id, adds a batch_seq_id filter only when the batch serial is non-blank, and then narrows the rows in memory to the requested detailSeqIds. When that list is null or empty it keeps every row. Nothing removes rows. Every payment the gateway or a test ever saves stays in aqap_bd_paymentinfo, and a later find for the same customer and batch returns it again.

I want the removal to pick exactly the rows a find with the same arguments would return. Then a caller can look up a set of payments and drop that same set with the same three arguments, and nothing else goes. That argues against a separate remove-by-id entry point. Callers know their payments by customer, batch and detail serial, as the calls to find in the payment and query methods show. It also argues against writing a second copy of the selection rules. So I move the query-filter building out of find into a private helper that returns the QFilter array, and I move the detail-serial test into a second private helper. Both find and the new delete method use them, and find keeps returning exactly what it returns now.

For the delete itself, the detail serial is only known after packPaymentInfo has turned a row into a PaymentInfo. So, as in find, I load the candidate rows, keep those that match, and collect their native id values with row.get("id"). I then remove them in one call to DeleteServiceHelper.delete on the entity with an "id in" filter. That is the platform's own delete helper, next to the SaveServiceHelper already used, and it needs one new import. I take the raw id object rather than the string form that save writes back into PaymentInfo, so the id filter compares like with like. If nothing matches, I skip the delete call and return 0. Otherwise I return the number of ids collected. That is the number of rows the method selected, and it does not depend on what the helper itself reports.

The edge cases follow find on purpose. A blank or null batchSeqId selects all of the customer's payments, so delete("C1", "", null) removes every kept payment of customer C1. That is broad, but it mirrors the lookup, and the doc comment says so. A detailSeqIds list that names serials not present simply matches fewer rows. A list that names none of them leaves everything in place and returns 0.

Here is an example. Say customer C1 has batch B1 with detail serials D1, D2 and D3 kept. Today find("C1", "B1", List.of("D2")) returns the D2 payment, and there is no way to remove it. With the new method, delete("C1", "B1", List.of("D2")) returns 1. A following find("C1", "B1", null) returns only D1 and D3, and find("C1", "B1", List.of("D2")) returns an empty list. delete("C1", "B9", null) for a batch that has nothing kept returns 0 and never reaches the delete helper.

Nothing about save changes. The change to find is only the extraction of its filter building and matching test into helpers, with the same conditions and the same order. The class comment still describes the store correctly, but I extend it to say that payments can be removed once they are no longer needed.

A test should pin down several things: that delete removes exactly the rows a find with the same arguments returns, that rows of other batches and other customers survive, that the returned count matches the rows that disappear, and that a call matching nothing returns 0 and leaves the store untouched. The bank tests that seed payments through save could probably use the new method to clean up after themselves, but that is for later and still has to be checked per test.

@@ -6,13 +6,14 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.aqap.common.model.transform.PaymentTransFormer;
 
 /**
  * The payments the gateway keeps between their submission and their state queries (platform
- * entity aqap_bd_paymentinfo).
+ * entity aqap_bd_paymentinfo). Payments that are no longer needed can be removed again.
  */
 public class PaymentInfoRepository {
 
@@ -45,18 +46,45 @@
      * given.
      */
     public static List<PaymentInfo> find(String customId, String batchSeqId, List<String> detailSeqIds) {
-        List<QFilter> filters = new ArrayList<>(3);
-        filters.add(new QFilter("custom_id", "=", customId));
-        if (batchSeqId != null && !batchSeqId.trim().isEmpty()) {
-            filters.add(new QFilter("batch_seq_id", "=", batchSeqId));
-        }
         List<PaymentInfo> result = new ArrayList<>(8);
-        for (DynamicObject row : BusinessDataServiceHelper.load(PaymentTransFormer.ENTITY, "*", filters.toArray(new QFilter[0]))) {
+        for (DynamicObject row : BusinessDataServiceHelper.load(PaymentTransFormer.ENTITY, "*", filters(customId, batchSeqId))) {
             PaymentInfo info = PaymentTransFormer.getInstance().packPaymentInfo(row);
-            if (detailSeqIds == null || detailSeqIds.isEmpty() || detailSeqIds.contains(info.getDetailSeqId())) {
+            if (matches(info, detailSeqIds)) {
                 result.add(info);
             }
         }
         return result;
     }
+
+    /**
+     * Removes the customer's payments of the batch, all of them or those with the detail serial
+     * numbers given, exactly those {@link #find} would return, and tells how many were removed.
+     */
+    public static int delete(String customId, String batchSeqId, List<String> detailSeqIds) {
+        List<Object> ids = new ArrayList<>(8);
+        for (DynamicObject row : BusinessDataServiceHelper.load(PaymentTransFormer.ENTITY, "*", filters(customId, batchSeqId))) {
+            PaymentInfo info = PaymentTransFormer.getInstance().packPaymentInfo(row);
+            if (matches(info, detailSeqIds)) {
+                ids.add(row.get("id"));
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        DeleteServiceHelper.delete(PaymentTransFormer.ENTITY, new QFilter[]{new QFilter("id", "in", ids)});
+        return ids.size();
+    }
+
+    private static QFilter[] filters(String customId, String batchSeqId) {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("custom_id", "=", customId));
+        if (batchSeqId != null && !batchSeqId.trim().isEmpty()) {
+            filters.add(new QFilter("batch_seq_id", "=", batchSeqId));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    private static boolean matches(PaymentInfo info, List<String> detailSeqIds) {
+        return detailSeqIds == null || detailSeqIds.isEmpty() || detailSeqIds.contains(info.getDetailSeqId());
+    }
 }
